People who type in the chat box on a hardware keyboard have to leave the keys and tap the send button for every message, because no key press sends. Let a screen choose whether Enter alone or Ctrl+Enter sends what is typed, exactly as a tap on the send button would. Other Enter combinations should keep going to the text field, so a line break stays possible. A shortcut must not send when sending isn't allowed, and holding the key must send only once. Screens that choose nothing, and on-screen keyboards, must behave as they do today.

The chat box decides whether a message may be sent inside the block that `onMessageChanged` posts to `binding.messageInput`. That block trims the new text and enables the send button when something remains or `attachmentsAvailable` is true, provided `isInputDisabled` is false. The result goes only to `setSendButtonState`, so the rule exists to drive a button. Nothing in the view turns a key press into a send, and somebody with a physical keyboard has to reach for the screen after each message.

Two habits are common among people who type with a keyboard. Some expect Enter to send, while others want Enter for line breaks and use Ctrl+Enter to send. A single boolean would serve only one group, so I use a small enum, `SendShortcut`, with `NONE`, `ENTER` and `CTRL_ENTER`. The new `sendShortcut` property starts at `NONE`, which means that a screen that never sets it sees no difference. I keep it as a property, like `attachmentsAvailable` and `sendAction`, because another parameter on the setup function could break existing callers.

The key handling belongs in an override of `dispatchKeyEvent` on the box itself. The obvious alternative is a key listener on `messageInput`, but a view holds only one such listener, and `binding` is public, so a screen may already set its own. Installing ours would silently replace it, or be replaced by it. With the override, the box sees the event before its children do, and everything that it does not claim goes on to `super.dispatchKeyEvent`.

The shortcut ends in `binding.sendButton.performClick()`. That runs whatever click listener the button has, so the key press and the tap share one path, including the handling of attachments. Calling the send handler directly would create a second path that could drift away from the first one.

`performClick` does not check whether the button is enabled, so I need an explicit check before calling it. Reading `sendButton.isEnabled` looks natural, but it is the wrong source here. The check in `onMessageChanged` is launched and then posted, and the comment on `setSendButtonState` says that `isEnabled` follows the wanted state, which is recorded first. Somebody who types "ok" and presses Enter at once could therefore be ignored because the button has not caught up yet. Asking the rule about the current text avoids that delay.

For this reason I move the condition into `canSend`, and both the posted block and the shortcut call it. The expression keeps its parts: trimmed text or available attachments, and input not disabled. Since `canSend` is still called inside the posted block, `attachmentsAvailable` and `isInputDisabled` are read at the same moment as before. The comment about text that is only whitespace moves along with the rule.

Take the text "ok" with no attachments and the input enabled. Today, a press of Enter goes to the text field, which probably inserts a line break, and nothing is sent. With `sendShortcut` set to `ENTER`, the press has no modifiers, `canSend("ok")` is true, and the button is clicked once. Shift+Enter fails `hasNoModifiers()` and still reaches the field. With `CTRL_ENTER` the roles change: plain Enter goes to the field, while Ctrl+Enter sends.

Now take two spaces with no attachments. The present condition trims them to an empty string and asks for a disabled button, and `canSend` gives the same answer. Under `ENTER`, the press is still claimed, but no click follows. I prefer this to passing the key on, because a line break in an otherwise blank message helps nobody, and a key that sometimes sends and sometimes breaks the line would be hard to predict. If `attachmentsAvailable` is true, the same two spaces do send, just as the button allows.

One physical press produces several events: a first down event, repeated down events while the key is held, and an up event. Only the down event whose `repeatCount` is 0 decides whether the shortcut applies, and `sendShortcutHeld` remembers the answer. Repeats return that value without clicking again, so holding Enter cannot send a series of messages, and a held Shift+Enter still repeats in the field. The up event returns the remembered value and clears it, which gives the field either the whole press or none of it. If the release goes to another window, the next first press overwrites the old value.

On-screen keyboards need care, because some of them deliver Enter as a key event instead of inserting text. The platform marks key events from a software keyboard with `FLAG_SOFT_KEYBOARD`, and `isSendShortcut` refuses those, so the Enter key on the screen keeps its present effect. Input methods that compose text on a hardware keyboard get the key before the view hierarchy does. An Enter that confirms a composition is therefore normally consumed there and never reaches this override.

The box contains other controls, and Enter on a focused button should activate that button rather than send the message. The shortcut therefore applies only while `messageInput` has focus. I also accept `KEYCODE_NUMPAD_ENTER` besides `KEYCODE_ENTER`, since both keys say Enter to the user. The companion object and `DEFAULT_FLAGS` stay as they are, which matters because `ClickListener` reads that constant.

Tests should pin down the default first: with `NONE`, neither Enter nor Ctrl+Enter clicks the send button. With `ENTER`, a down event with repeat count 0 on "ok" should click exactly once, further repeats should add no click, and Shift+Enter should reach the field. With `CTRL_ENTER`, only the combination with Ctrl should send. Further cases are blank text with and without attachments, `isInputDisabled` set to true, an event carrying `FLAG_SOFT_KEYBOARD`, and focus on another child. A press directly after typing, before the button is enabled, deserves its own test, because it is the reason for checking the text instead of the button.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.KeyEvent
 import app.attachments.ui.StopRecordingClickListener
 import app.channel.StopRecordingCallback
 import app.chat.DelegatingCallbacks
@@ -25,7 +26,7 @@
 
 /**
  * Message input box for chat: keeps hint, line limits and send-button state in step with the typed
- * text.
+ * text, and can send on a hardware keyboard shortcut.
  */
 class ChatBoxView(
     context: Context,
@@ -48,6 +49,15 @@
             onMessageChanged(binding.messageInput.text.toString())
         }
 
+    /**
+     * The hardware key press that sends the message like a tap on the send button. Nothing sends
+     * from the keyboard unless the screen picks a shortcut.
+     */
+    var sendShortcut: SendShortcut = SendShortcut.NONE
+
+    /** Whether the Enter press in progress was taken as the shortcut, until the key is released. */
+    private var sendShortcutHeld = false
+
     var sendAction: ChatCallbacks? = null
     private var messageTextChangedHandler: (String) -> Unit = {}
 
@@ -55,6 +65,12 @@
 
 
     private var sendJob: Job? = null
+
+    /**
+     * Whitespace-only text counts as empty: "  " disables sending unless attachments are available.
+     */
+    private fun canSend(text: String): Boolean =
+        (text.trim().isNotEmpty() || attachmentsAvailable) && !isInputDisabled
 
     /**
      * Only animates on an actual change; the wanted state is recorded at once and isEnabled follows
@@ -115,10 +131,7 @@
         sendJob = scope.launch(Dispatchers.Main) {
             // Posting defers the check until after the input view's pending layout work.
             binding.messageInput.post {
-                val text = newText.trim()
-                // Whitespace-only text counts as empty: "  " disables sending unless attachments
-                // are available.
-                setSendButtonState((text.isNotEmpty() || attachmentsAvailable) && !isInputDisabled)
+                setSendButtonState(canSend(newText))
             }
         }
     }
@@ -203,6 +216,52 @@
         updateHint("")
     }
 
+    /** Sees key events before the input does, so the shortcut never types a line break. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        handleSendShortcut(event) || super.dispatchKeyEvent(event)
+
+    /**
+     * The first down event decides for the whole press: repeats and the release follow it, so a
+     * held key sends once and the input gets either all events of a press or none.
+     */
+    private fun handleSendShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            val wasHeld = sendShortcutHeld
+            sendShortcutHeld = false
+            return wasHeld
+        }
+        if (event.repeatCount > 0) return sendShortcutHeld
+
+        sendShortcutHeld = binding.messageInput.hasFocus() && isSendShortcut(event)
+        // Checks the text itself: the button may not be enabled yet right after typing.
+        if (sendShortcutHeld && canSend(binding.messageInput.text.toString())) {
+            binding.sendButton.performClick()
+        }
+        return sendShortcutHeld
+    }
+
+    private fun isSendShortcut(event: KeyEvent): Boolean {
+        // Enter on an on-screen keyboard always belongs to the input.
+        if ((event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0) return false
+
+        return when (sendShortcut) {
+            SendShortcut.NONE -> false
+            SendShortcut.ENTER -> event.hasNoModifiers()
+            SendShortcut.CTRL_ENTER -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        }
+    }
+
+    /** Key presses that can send; any other Enter combination goes to the input. */
+    enum class SendShortcut {
+        NONE,
+        ENTER,
+        CTRL_ENTER
+    }
+
     companion object {
         /** Flags the send click reads along with the box (none set). */
         const val DEFAULT_FLAGS = 0
